The shop list always shows shops in whatever order the server sent them. A user looking for somewhere close, well rated or cheap has to scroll and compare rows by eye. The adapter already has every value needed: coordinates, the average rating and the cost per person. The list should be able to be ordered by distance from the user (nearest first), by rating (best first) or by cost (cheapest first). Shops loaded by later pages should fall into place under the chosen order. Shops whose value is missing or unreadable should go to the bottom instead of crashing the sort.

Right now `ShopListAdapter` holds the caller's `List<ShopModel>` directly and binds each row from `mods.get(position)`. `addItemsToEnd` inserts at `this.mods.size()`, so new items always land at the end. Nothing anywhere reorders the list, so the rows appear in arrival order. For the nearby and classify screens that is the server's order. Distance, rating and cost are all computed or parsed inside `getView`, but only for display, never for ordering.

The ordering belongs in the adapter, not in each screen. At least three screens build this adapter: the classify page, the search page and the nearby fragment. The nearby fragment and the classify page both page more results in through `addItemsToEnd`. If each screen sorted its own list before building the adapter, the second page would still be appended unsorted at the bottom, and the sort would have to be repeated in every caller. Keeping the chosen order inside the adapter lets `addItemsToEnd` merge new items into place, and there is only one place that knows how to read a shop's distance, rating and cost.

I'll expose a small public enum of orders, `NONE`, `DISTANCE`, `RATING` and `COST`, with a setter and a getter. Callers must refer to these names, so they are public API. The field starts at `NONE`. Every existing caller keeps today's behaviour exactly unless it opts in. `setSortOrder(null)` is treated as `NONE` so a screen can clear it without special casing. The setter sorts and then calls `notifyDataSetChanged()` once.

I'll sort the shared list in place rather than a private copy. The constructor contract, which the class comment and the field comment both describe, is that the adapter keeps the caller's list, not a copy. Callers read `getCount()` off the adapter to decide whether another page exists, and they probably index their own `mods`. Sorting a copy would split what the caller sees from what the list shows. So the caller's list gets reordered too, and I'll say so in both comments. `Collections.sort` only needs `set` on the list's iterator. It works on an `ArrayList`, and it also works on the fixed-size list from `Arrays.asList` that a test passes in. `addItemsToEnd` on such a list already throws today, and that does not change.

Each order turns a shop into one double, and a single comparator sorts by that key ascending. Distance is in metres, so ascending means nearest first. Cost is the number per person, so ascending means cheapest first. For rating I return the negated average, so ascending puts the highest rating first without a second comparator. `Collections.sort` is a stable merge sort. Shops with equal keys keep their relative arrival order, which is the least surprising tie-break.

For distance I can't reuse `MyDistanceUtil.getDistance`. It returns a formatted string meant for `tv_juli`, not a number. I'll compute a great-circle distance with the haversine formula, using `Math` from the standard library and a mean earth radius of 6,371,000 metres. It only has to order shops a few kilometres apart, so the small error of a spherical model does not matter. I'll pass raw doubles rather than building a `LatLng` for the shop. That way an unreadable coordinate never reaches the map library's constructor, and a NaN simply flows through the arithmetic.

Missing data is the main edge case. `getView` calls `Double.parseDouble` on the coordinates and `Float.parseFloat` on `getTotalAvg()` and lets them throw. A sort must not take down the whole list because one shop has an empty rating. So a helper `parseOrNaN` returns `Double.NaN` for an empty string or a `NumberFormatException`. The comparator puts NaN keys after every real key and treats two NaNs as equal. Shops without a usable value therefore sink to the bottom in their arrival order. Negating a NaN rating stays NaN, and a NaN coordinate makes the haversine result NaN. Both cases end up at the bottom through the same rule.

Cost needs care because I don't want to assume the return type of `getCost()`. `getView` only concatenates it into a string. `String.valueOf(mod.getCost())` works whether it is a number or a string. A null string becomes "null", which fails to parse and becomes NaN. That is the behaviour I want.

Distance sorting reads `Common.myLocation`, exactly as `getView` already does for every row. It carries the same precondition the existing comment states: the location must be set before rows are drawn. I won't add a separate fallback there, because the list cannot be drawn without it anyway.

`addItemsToEnd` keeps its loop and its single `notifyDataSetChanged()`. Between them it calls `applySort()`, which returns immediately under `NONE`. So with no order chosen the behaviour is byte-for-byte today's. Under an order, the appended page is merged into place. Re-sorting the whole list is O(n log n) over a few dozen shops and re-parses each key per comparison. That is cheap enough that precomputing keys isn't worth the extra state.

Setting `NONE` after a sort does not restore arrival order. The list has already been reordered in place, and the adapter keeps no record of the original sequence. I'll state this in the setter's comment. A caller wanting the server order back should reload, as they do today.

The `getItemId` comment currently promises that ids of rows already shown stay the same because `addItemsToEnd` only appends. That stops being true once an order is set, since an append can move existing rows. I'll reword it so the promise holds only under `NONE`. `hasStableIds` is not overridden, so the list view doesn't rely on those ids anyway. The class comment's sentence about `addItemsToEnd` appending also needs to mention the merge.

A concrete case: my location is 39.90, 116.40. Shop X is at 39.91, 116.40 and shop Y at 39.90, 116.401, arriving as X then Y. Today the rows show X then Y. Under `DISTANCE`, X is about 1,112 m away (0.01 degree of latitude). Y is about 85 m away (0.001 degree of longitude scaled by cos 39.9°). So the rows become Y then X. For rating, suppose A arrives with "3" and B with "4.5". Today they show A, B. Under `RATING` the keys are -3 and -4.5, so B comes first. A third shop C with an empty rating has a NaN key and goes last. Under the current code it keeps its arrival slot, and it would still crash in `getView` when bound, as it does now.

A test should pin down several things. Without any order set, the order after construction and after `addItemsToEnd` is unchanged. `RATING` puts "4.5" ahead of "3" and leaves an empty or non-numeric rating at the end. `COST` ascends, with an unreadable cost last. Equal keys keep arrival order. A page appended under `DISTANCE` lands interleaved by distance rather than at the bottom. And the caller's own list object reflects the new order.

@@ -5,7 +5,10 @@
  * Common.myLocation, rating, cost per person, amenity icons, and the offer and review counts.
  * Tapping the logo opens MerchantDetailAT for that shop's merchantCd. The list given to the
  * constructor is kept as is, not copied, and addItemsToEnd appends to it before refreshing the
- * view.
+ * view. A sort order (nearest first, best rated first or cheapest first) can be chosen with
+ * setSortOrder; it reorders that same list in place and is kept when more items are added, so a
+ * later page is merged into position instead of landing at the bottom. Shops whose value for the
+ * chosen order is missing or unreadable go to the end, keeping their relative order.
  */
 package pelnetra.ehappyenjoy.module.Nearby.Adapter;
 
@@ -30,16 +33,30 @@
 import pelnetra.ehappyenjoy.module.ZBDMap.MyDistanceUtil;
 import pelnetra.ehappyenjoy.module.merchant.activity.MerchantDetailAT;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	/**
-	 * Same list object the caller passed in, so appends made by addItemsToEnd also show up in the
-	 * caller's list.
+	 * Same list object the caller passed in, so appends made by addItemsToEnd, and any reordering
+	 * done for the chosen sort order, also show up in the caller's list.
 	 */
 	private List<ShopModel> mods;
 	private Context mContext;
+
+	/** Mean earth radius used to order shops by distance. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Orders the list can be shown in. NONE keeps the order items were given in.
+	 */
+	public enum SortOrder {
+		NONE, DISTANCE, RATING, COST
+	}
+
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	/**
 	 * Holds the row's child views so that a recycled row skips the findViewById lookups.
@@ -67,8 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; addItemsToEnd only appends, so ids of rows already shown
-		// stay the same.
+		// The position doubles as the id; while the sort order is NONE, addItemsToEnd only appends,
+		// so ids of rows already shown stay the same. Under any other order rows may move.
 		return position;
 	}
 
@@ -160,7 +177,8 @@
 
 	/**
 	 * The parameter hides the field, so this.mods is the adapter's list; a null argument does
-	 * nothing, and the view is refreshed once after all items are added.
+	 * nothing, and the view is refreshed once after all items are added. Under a sort order other
+	 * than NONE the new items are merged into position before that refresh.
 	 */
 	public void addItemsToEnd(List<ShopModel> mods) {
 		if (mods != null) {
@@ -168,7 +186,88 @@
 				// Inserting at index size() appends at the end.
 				this.mods.add(this.mods.size(), mod);
 			}
+			applySort();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the view. A null order means NONE. Switching back
+	 * to NONE keeps the current order; it does not restore the order the items arrived in.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the adapter's list in place by the current order. The sort is stable, so shops with
+	 * equal keys keep their relative order, and shops without a usable key go last.
+	 */
+	private void applySort() {
+		if (sortOrder == SortOrder.NONE) {
+			return;
+		}
+		Collections.sort(mods, new Comparator<ShopModel>() {
+
+			@Override
+			public int compare(ShopModel a, ShopModel b) {
+				double ka = sortKey(a);
+				double kb = sortKey(b);
+				if (Double.isNaN(ka) || Double.isNaN(kb)) {
+					return Double.isNaN(ka) ? (Double.isNaN(kb) ? 0 : 1) : -1;
+				}
+				return Double.compare(ka, kb);
+			}
+		});
+	}
+
+	/**
+	 * Smaller keys come first: metres for DISTANCE, the negated average for RATING so the best
+	 * rated comes first, and the cost per person for COST. NaN marks a missing value.
+	 */
+	private double sortKey(ShopModel mod) {
+		switch (sortOrder) {
+		case DISTANCE:
+			// Like getView, this needs Common.myLocation to be set.
+			return distanceMetres(parseOrNaN(mod.getLatitude()),
+					parseOrNaN(mod.getLongitude()),
+					Common.myLocation.getLatitude(),
+					Common.myLocation.getLongitude());
+		case RATING:
+			return -parseOrNaN(mod.getTotalAvg());
+		case COST:
+			return parseOrNaN(String.valueOf(mod.getCost()));
+		default:
+			return 0;
+		}
+	}
+
+	private static double parseOrNaN(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Great-circle distance by the haversine formula; a NaN coordinate gives NaN. */
+	private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+		double rLat1 = Math.toRadians(lat1);
+		double rLat2 = Math.toRadians(lat2);
+		double dLat = rLat2 - rLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(rLat1) * Math.cos(rLat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+	}
 }
